The home screen picks its list item and its visible layout from the order status once, when the view is built. If the order changes while another screen or app is in front and the view survives, the user comes back to the old state. A newly placed order still shows the discontinuity layout, and a finished one still shows the bottom image. The home screen should match the current order status whenever the user returns to it, with list item and layout changing together. An unchanged status should not cause a rebuild.

The order-dependent part of this screen lives entirely in `initViews`. It calls `viewModel.loadData(context)`, reads `configurationProvider.fullOrder`, and uses a `when` on `fullOrder?.status()` to choose between `discontinutyLayout` and `bottomImageView`. Nothing in that block subscribes to the order or arranges for a second read. The result is therefore a snapshot of the status at the moment the view is set up.

That snapshot is only good for as long as the order stands still. A fragment's view normally survives when another activity covers it or the user switches to a different app, and then the fragment goes through `onPause` and `onResume` without being built again. This screen even has a button that sends the user to an external ordering app, so leaving and returning is an ordinary path. The configuration provider is shared, so the order in it can probably be changed by other parts of the program while this view is in the background.

Take a user with no order. `fullOrder` is null, the `else` branch runs, `discontinutyLayout` is `VISIBLE` and `bottomImageView` is `GONE`. Suppose an order then reaches `OrderStatue.PENDING` while another activity is in front. Under the present lines the user returns to exactly the same two visibilities, although `PENDING` belongs to the first branch. With the new lines, `onResume` compares `PENDING` with the remembered null, finds a difference and runs the choice again, so `discontinutyLayout` becomes `GONE` and `bottomImageView` becomes `VISIBLE`.

The opposite direction is just as wrong today. If the view is built while the status is `PAID` and the order is later cleared from the provider, the bottom image stays up for an order that no longer exists. After the change, null differs from the remembered `PAID`, the `else` branch runs and the discontinuity layout comes back. A move from `PENDING` to `PAID` does not alter the visibilities, because both statuses are in the same branch. It still has to reload the view model, since the list item is built from the status as well.

I choose `onResume` as the place for the second look because it runs on every return to the foreground, whether the user comes from another activity or from another app. `onStart` would miss the case where something only partly covers the screen, since the fragment is then paused but not stopped. A listener on the order would be more immediate, but I know of no such hook on the configuration provider and do not want to assume one. The remaining limit is that a status change while the home screen is already resumed is only picked up at the next resume.

Moving the whole block from `initViews` to `onResume` would be shorter, but I prefer to keep the first pass where it is. The binding receives its view model in `initViews`, and whatever runs between that point and the first resume may already evaluate the layout's expressions. Loading the data in `initViews` keeps that order as it is now. So I move the drawing into `showOrderState`, which `initViews` calls unconditionally and `onResume` calls only when needed.

"When needed" is decided by a remembered status, `shownOrderStatus`. The first `onResume` follows soon after `initViews`, and without a comparison it would load everything twice in a row. The comparison also means that a user who switches away and back with the same order keeps the existing views untouched. I declare the field as `Any?` because it is only ever tested for equality, while the `when` works on the value returned by `currentOrderStatus()`, which keeps its own type. Null is a real value here and stands for no order or no status, which the `when` already treats alike.

Both parts of the screen have to move together. Refreshing only the two visibilities would be a smaller fix, but it would leave a list item built from the old status above a layout chosen from the new one. For that reason `showOrderState` calls `loadData` first and then reads the status for the layouts, in the same order as the present code, and records the status it used at the end.

Reloading the view model is not quite enough to get the new item on screen. If `HomeFragmentViewModel` exposes its list through an observable, the layout updates by itself, but if it is a plain property, the generated binding has no reason to look at it again. Calling `homeBinding.invalidateAll()` after a refresh in `onResume` makes the binding evaluate its expressions again in either case. The first pass does not need the call, because the view model has only just been assigned there.

One thing to check is whether `loadData` replaces the item or appends to the list. The existing comment speaks of a single list item, so it probably replaces it. The view model is scoped to the fragment, which means that a view recreated for the same fragment already calls `loadData` on the same instance today. Repeated calls are therefore not a new demand, but they become more frequent, so the check is worthwhile.

The lifecycle edges are simple. `onDestroyView` sets `binding` to null, and `onResume` uses a safe cast with an early return, so it does nothing if there is no home binding. When the view is recreated, `initViews` draws unconditionally and overwrites `shownOrderStatus`, so a value remembered from an earlier view cannot suppress the first drawing. The main activity obtains the fragment through `HomeFragment.newInstance()`, and that factory keeps its signature.

A test should build the fragment with a null order, pause it, give the provider a `PENDING` order and resume, then assert that `discontinutyLayout` is `GONE`, `bottomImageView` is `VISIBLE` and the list still holds one item. A second case should go from `PAID` to no order and expect the reverse visibilities. A third should go from `PENDING` to `PAID` and check that `loadData` runs again although the layouts stay the same. The last one should resume with an unchanged status and verify that `loadData` has run only once since the view was built.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a vertical list driven by a fragment-scoped HomeFragmentViewModel, plus
  * two layouts toggled by the status of the order held in the SDK's shared configuration provider.
  * The view model and this fragment read that same status, so the list label and the visible layout
- * agree. A button opens an external ordering app or its store page, and onDestroyView releases
+ * agree. Both are built with the view and rebuilt on resume when the status has changed since.
+ * A button opens an external ordering app or its store page, and onDestroyView releases
  * every view reference held through the binding.
  */
 package com.talraVel.ui.home
@@ -31,6 +32,10 @@
     }
     private lateinit var viewModel: HomeFragmentViewModel
 
+    // Status that the list item and the layouts were last built from, null when there was no order.
+    // It is only ever compared for equality.
+    private var shownOrderStatus: Any? = null
+
     override fun initViews(binding: ViewDataBinding) {
         isShowCloseIcon = false
 
@@ -46,23 +51,8 @@
             checkForJMAApp()
         }
 
-        // Builds the single list item from the current order status before the layouts below are
-        // chosen.
-        viewModel.loadData(context)
-        val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
-        // The six listed statuses count as an order in progress, which shows the bottom image and
-        // hides the discontinuity layout; a null order or any other status does the reverse.
-        when(fullOrder?.status()){
-            OrderStatue.PENDING, OrderStatue.SENT_TO_FOE,OrderStatue.FAILED_CAPTURE,OrderStatue.AUTHORIZED,OrderStatue.PAID, OrderStatue.CHECKED_IN-> {
-                homeBinding.discontinutyLayout?.visibility = View.GONE
-                homeBinding.bottomImageView?.visibility = View.VISIBLE
-            }
-            else -> {
-                homeBinding.discontinutyLayout?.visibility = View.VISIBLE
-                homeBinding.bottomImageView?.visibility =View.GONE
-
-            }
-        }
+        // Always draws a new view; onResume repeats this only when the status has changed.
+        showOrderState(homeBinding)
 
 
     }
@@ -107,6 +97,22 @@
         startActivity(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME))
     }
     /**
+     * The order can move on while another screen or app is in front and this view stays alive, so
+     * the status is compared again on every return. An unchanged status leaves the views alone,
+     * which also covers the first resume after initViews.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val homeBinding = binding as? FragmentHomeBinding ?: return
+        if (currentOrderStatus() != shownOrderStatus) {
+            showOrderState(homeBinding)
+            // Evaluates the layout's expressions again, so the rebuilt list item is drawn even if
+            // the view model does not announce the change itself.
+            homeBinding.invalidateAll()
+        }
+    }
+    /**
      * Detaches the adapter and child views before unbinding, then nulls the binding so nothing
      * keeps the destroyed view alive.
      */
@@ -124,4 +130,30 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
+    /**
+     * Builds the single list item from the current order status, then chooses the layouts from that
+     * same status and remembers it for the comparison in onResume.
+     */
+    private fun showOrderState(homeBinding: FragmentHomeBinding) {
+        viewModel.loadData(context)
+        val orderStatus = currentOrderStatus()
+        // The six listed statuses count as an order in progress, which shows the bottom image and
+        // hides the discontinuity layout; a null order or any other status does the reverse.
+        when(orderStatus){
+            OrderStatue.PENDING, OrderStatue.SENT_TO_FOE,OrderStatue.FAILED_CAPTURE,OrderStatue.AUTHORIZED,OrderStatue.PAID, OrderStatue.CHECKED_IN-> {
+                homeBinding.discontinutyLayout?.visibility = View.GONE
+                homeBinding.bottomImageView?.visibility = View.VISIBLE
+            }
+            else -> {
+                homeBinding.discontinutyLayout?.visibility = View.VISIBLE
+                homeBinding.bottomImageView?.visibility = View.GONE
+            }
+        }
+        shownOrderStatus = orderStatus
+    }
+    /**
+     * Status of the order held by the shared configuration provider, null when there is no order.
+     */
+    private fun currentOrderStatus() =
+        DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.status()
 }
